Opening a resume crashes when the launching intent sends only the string "rid" without an "id" extra, and again when it carries more than five goodness entries. Both cases should open the resume normally, using rid and showing the first five strengths.

The activity accepts two ways of naming the resume. A numeric "id" can be given, or, when id stays 0, params() and params2() fall back to the string rid. onCreate breaks that contract on its first read, though. It casts getSerializableExtra("id") straight to int. When a caller sends only "rid", the extra is null and the unboxing throws a NullPointerException. The activity dies before the rid fallback can ever be used. The goodness loop has a similar flaw. It indexes textViewArrayList with the same counter as goodnesslist, but findViewById binds only five goodness views, so a sixth entry throws IndexOutOfBoundsException inside onCreate.

For the id, I considered defaulting with getIntExtra, but the other extras are read as a Serializable in this method. A caller might also put something other than an Integer under the key. So I read it as an Object and assign it only when it is an Integer. In every other case id keeps its field default of 0, which is exactly the value the params methods already treat as "use rid". For the goodness list, I bound the loop by the smaller of the two list sizes rather than truncating goodnesslist itself. That keeps the intent data untouched and ties the limit to however many views are actually bound.

Examples. An intent with rid "57" and no id currently crashes at the cast. With the new reading, id is 0 and the detail request sends id "57", as the params() comment describes. An intent with id 12 still yields id 12. With seven goodness entries, the present loop fills views 0 to 4 and then throws at index 5. The new loop fills views 0 to 4 and skips the last two. With three entries, the behaviour is unchanged: views 0 to 2 are shown and views 3 and 4 keep their layout state.

Both comments that describe the old behaviour, the unboxing warning and the "at most five entries fit" note, need rewriting. A test should launch the activity with only "rid" and check that it does not crash and requests with that rid. It should also pass six goodness entries and assert that all five views are visible with the first five texts.

@@ -182,9 +182,13 @@
         // The layout must be set before findViewById binds any view from it.
         setContentView(R.layout.activity_c__person_resume);
         Intent intent=getIntent();
-        // The cast unboxes the extra, so the launching intent must carry an Integer under "id"; an
-        // absent extra would make the unboxing throw.
-        id= (int) intent.getSerializableExtra("id");
+        // A caller may send only "rid"; an absent or non-Integer "id" leaves id at 0, so params()
+        // and params2() fall back to rid instead of the activity failing on unboxing.
+        Object idextra=intent.getSerializableExtra("id");
+        if(idextra instanceof Integer)
+        {
+            id=(Integer) idextra;
+        }
         rid=(String)intent.getSerializableExtra("rid");
         goodnesslist= (ArrayList<FHomeGooDBean>) intent.getSerializableExtra("goodness");
 
@@ -217,10 +221,11 @@
                  //优点的展示
         if(goodnesslist!=null)
         {
-            // Uses the same index for goodness entries and views, so at most five entries fit.
-            // Example: three entries make views 0, 1 and 2 visible with their text, and views 3
-            // and 4 keep their layout state.
-            for(int i=0;i<goodnesslist.size();i++)
+            // Uses the same index for goodness entries and views; entries beyond the bound views
+            // are skipped. Example: three entries make views 0, 1 and 2 visible with their text,
+            // and views 3 and 4 keep their layout state; seven entries fill all five views.
+            int shown=Math.min(goodnesslist.size(),textViewArrayList.size());
+            for(int i=0;i<shown;i++)
             {
                 textViewArrayList.get(i).setVisibility(View.VISIBLE);
                 textViewArrayList.get(i).setText(goodnesslist.get(i).getGoodness());
